The command history strip in the terminal screen only ever grows. Every new command is appended and saved to the "keyhistory" preference with no upper bound. Re-sending a command that is already in the history leaves it wherever it first appeared, so the strip never shows what was used recently. On a long session it also becomes a long horizontal list that the user has to scroll by hand. The history should keep only a bounded number of the most recent commands, with re-used commands moved to the newest position. The newest entry should be on screen after loading and after each send.

Today the send path in generateMsg reads the saved history back from preferences into oldbooklist and builds a list of names, test2. It appends a new Book to bookList only when the typed command is not already among those names. It then writes bookList back under "keyhistory" and refreshes the adapter. Nothing ever removes an entry from bookList except the explicit delete in the long-press popup. The strip is the horizontal RecyclerView inflated in onCreate from R.id.id_recycler_view. It is held only in a local variable, so nothing after onCreate can scroll it.

That gives two weaknesses. The history is unbounded, so both the saved preference and the strip keep growing with every distinct command ever typed. A repeated command is silently skipped, so its place in the strip reflects when it was first typed, not when it was last used. For a terminal the history exists to make re-sending cheap, so recency is what matters. Because new entries land at the end of a horizontal list and nothing scrolls it, a freshly sent command can sit off screen as soon as the strip is wider than the display.

I want a fixed limit of 20 remembered commands, kept in a constant next to the adapter field. The oldest entries sit at the front of bookList and are dropped first. A command that is already present is moved to the end instead of being ignored. After loading and after every send, the strip scrolls to its last position.

The duplicate check has to change its source. To move an entry I need its index in bookList itself, not in a separate list read from preferences. Right after each send, bookList is what gets written to "keyhistory", so in normal use the two hold the same names in the same order. I search bookList with a small helper that returns the index of the exact name match or -1. Matching stays exact and case-sensitive, just as test2.contains was, so "atl0" and "ATL0" remain separate entries. The oldbooklist field stays where it is. It is simply no longer assigned on this path. The comment that says duplicates are checked against the persisted history would become false, so it goes, and the new comment describes the move-to-end rule.

I considered other places for the limit. One is to trim inside the popup's delete branch. Another is to rely only on the load-time trim. But growth happens only on send, so trimming right after a new entry is appended is the one place that keeps the invariant. A moved entry does not change the count, so only the new-entry branch needs to trim. The trim helper removes from index 0 while the size is over the limit and reports whether it removed anything.

Loading needs the limit too. A preference saved before the cap could hold more than 20 names. In initBooks, after the stored entries are copied into bookList, I trim. If anything was dropped, I write the shortened list straight back with SPUtils.putBook under the same "keyhistory" key, so the stored form shrinks once rather than on the next send. The stored format does not change: it is still the same list of Book objects under the same key, only shorter and ordered by recency. Older installs read it as before.

For scrolling, the local RecyclerView in onCreate becomes a field, historyView. A helper calls scrollToPosition with the last index when the view exists and the list is not empty. It runs once in onCreate after the adapter is attached, which is after initBooks has filled bookList. It runs again in generateMsg right after adapter.notifyDataSetChanged(), so the bubble list and the strip refresh together. I use scrollToPosition rather than a smooth scroll. The jump happens in the same frame as the data change, and a smooth scroll on a just-invalidated adapter can start from stale positions.

Two examples. Suppose the history holds 010C, 03 and ATL0, and the user sends 03. Today bookList stays 010C, 03, ATL0, because test2 contains "03", and the strip is unchanged. With the new lines, bookList becomes 010C, ATL0, 03, is saved in that order, and the strip scrolls to 03. Now suppose the history holds exactly 20 entries, the first being 0100, and the user sends 0105, which is not present. Today bookList grows to 21 entries. With the new lines, 0105 is appended and 0100 is dropped, leaving 20 entries with 0105 last.

Some edge cases. The long-press delete captures a position and removes by it. That is unaffected, because reordering happens only inside generateMsg, and the popup is dismissed before any send can run. The early return in generateMsg still comes after the save, so an empty stored name keeps hiding the strip as before. The scroll is harmless either way, because the helper checks for an empty list. ATZ and empty input never reach this code, so they still leave the history untouched. Sending still needs a non-null mServiceConnection, as onClick requires.

One behaviour shifts on purpose. There is probably a case where initBooks bails out on an empty stored name and leaves bookList empty while the preference still holds entries. There the old code would skip a command present in the saved list but absent from bookList. The new code appends it to bookList. In both versions the following putBook writes bookList over the stored list. So the only difference is whether that single command survives in what gets written. Keeping it seems the more useful outcome, and it follows from bookList being the list that is actually saved.

A test should pin three things. First, preloading "keyhistory" with 25 named entries and launching the screen should leave the adapter with the last 20, and the preference should already be rewritten to those 20. Second, re-sending an existing command should move it to the end without changing the count. Third, sending a new command at the limit should drop the first entry. The existing test reaches the screen through the help screen. The send cases probably need a bound or faked service connection, since onClick ignores the button without one. That still has to be checked against how the test sets up the service.

@@ -49,6 +49,12 @@
     private List<MsgChatBody> msgList = new ArrayList<>();
     private List<MsgChatBody> newmsgList = new ArrayList<>();
     BookAdapter adapter;
+    /**
+     * Upper bound on the commands remembered in the "keyhistory" strip. The oldest entries, at the
+     * front of bookList, are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private RecyclerView historyView;
     private NestedScrollView scrollView;
     private EditText msg;
     private TextView send2;
@@ -289,14 +295,16 @@
         }
 
         initBooks();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
+        historyView = (RecyclerView) findViewById(R.id.id_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ZhongDuanActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        historyView.setLayoutManager(layoutManager);
 
         adapter = new BookAdapter();
         adapter.setBookList(bookList);
-        recyclerView.setAdapter(adapter);
+        historyView.setAdapter(adapter);
+        // The newest command is the last entry of the horizontal strip.
+        scrollHistoryToNewest();
 
         adapter.setOnRecyclerViewItemClickListener(new BookAdapter.OnItemClickListener() {
             @Override
@@ -375,6 +383,11 @@
                 for (int j = 0; j < testList.size(); j++){
                     bookList.add(testList.get(j));
                 }
+                // Histories saved before the limit existed may be longer. They are cut down to the
+                // newest entries once and saved back.
+                if (trimHistory()){
+                    SPUtils.putBook("keyhistory", ZhongDuanActivity.this, bookList);
+                }
             }else {
             }
 
@@ -429,26 +442,18 @@
             }else {
                 MsgChatBody msg2 = new MsgChatBody(holdcontent, type);
 
-                // Duplicates are checked against the persisted history, not bookList. When nothing
-                // is stored yet, the command is always added.
-                oldbooklist = SPUtils.getBook("keyhistory",ZhongDuanActivity.this,Book.class);
-                List<String> test2 = new ArrayList<String>();
-
-                if (oldbooklist == null){
+                // Duplicates are checked against bookList, which is what gets saved below. A
+                // command already in the history is moved to the end, the newest position, instead
+                // of being skipped. The match is exact. A new command may push out the oldest one.
+                int existing = indexOfHistory(holdcontent);
+                if (existing >= 0){
+                    Book book = bookList.remove(existing);
+                    bookList.add(book);
+                }else {
                     final Book book = new Book(holdcontent);
                     book.setName(holdcontent);
                     bookList.add(book);
-                }else {
-                    for (int i = 0; i < oldbooklist.size(); i++){
-                        test2.add(oldbooklist.get(i).getName());
-                    }
-                    if (test2.contains(holdcontent)){
-
-                    }else {
-                        final Book book = new Book(holdcontent);
-                        book.setName(holdcontent);
-                        bookList.add(book);
-                    }
+                    trimHistory();
                 }
 
                 // The user's command is shown as a right-hand bubble before any reply arrives.
@@ -459,6 +464,7 @@
                 adapter.setBookList(bookList);
                 adapter2.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                scrollHistoryToNewest();
                 msg.setText("");//清空
                 // The history is reread after saving. An empty name in it returns from here,
                 // before zhilingtou is saved and before anything is queued.
@@ -500,6 +506,41 @@
     private boolean isNullorEmpty(String str) {
         // "".equals(null) is false, so evaluating both sides is harmless.
         return (str == null| "".equals(str) );
+    }
+
+    /**
+     * Position of the history entry whose name equals the command exactly, or -1 when it is not
+     * in bookList.
+     */
+    private int indexOfHistory(String name) {
+        for (int i = 0; i < bookList.size(); i++){
+            if (name.equals(bookList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, at the front of bookList, until at most MAX_HISTORY remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (bookList.size() > MAX_HISTORY){
+            bookList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings the newest entry, at the end of the horizontal history strip, into view.
+     */
+    private void scrollHistoryToNewest() {
+        if (historyView != null && bookList.size() > 0){
+            historyView.scrollToPosition(bookList.size() - 1);
+        }
     }
 
     private RecyclerView msgRecyclerView;
